A stored calf gender code cannot be turned into readable text here, although the gender names are already loaded. Calf destiny can be looked up, but the result always carries its number in front, so there is no way to get the wording alone. Callers that show or print a calf need the gender as plain text or with its number, the destiny as plain text, and a single phrase joining gender and destiny with no stray separator when one is not recorded. Existing lookups and lists must keep giving what they give today.

The class turns stored codes into text, and calf gender is the odd one out. The constructor puts three CalvGender items into arrayListCalvGender, and the comment on that field says outright that no lookup method reads it and that it is only handed out by getArrayListInsemCalvGender(). So the wording is loaded, but a caller holding a gender code has to search the list itself. The detail fragment does walk this list, comparing calvSex with each item's gender.

Destiny has a smaller gap of the same kind. The comment on getCalvDestiny says it returns the key-prefixed form, the same result as getCalvDestinyWithNumberPrefix. Two methods exist, and both put the number in front. A caller that wants only the words would have to cut the text at the separator, which is fragile because the separator is a display detail of this class.

The tempting shortcut is to make getCalvDestiny return the bare text, since its name suggests that. I reject it. Any screen or printout that calls it today gets the number in front, and changing that would silently alter output. A separate method, getCalvDestinyDescription, fills the gap, and the comment on getCalvDestiny points to it so that the next reader does not mistake one for the other.

For gender I need something to search. The existing list holds CalvGender objects with String keys, and this class only constructs them; it never reads anything back from one. The other lookup tables hold ElrivioBookmarks with int keys, whose getKey and getDescription are what lookups here rely on. I therefore keep a second, int-keyed gender table next to the public one, so that a gender lookup has the same shape and the same rules as a destiny lookup.

Changing the element type of arrayListCalvGender instead would avoid having two tables, but it would break the fragment, which reads gender from the items it gets. The existing list therefore stays as it is, with the same three items in the same order. The new table is private and has no getter, because nobody outside needs a second view of the same three values.

Two tables with the same wording could drift apart, so the constructor reads each of the three strings once into a local and uses that local for both. The male text under "1" in the old list and under 1 in the new one is then the same String. There remains one difference to state in the field comment: a caller that alters the exposed gender list does not affect gender lookups, whereas altering the exposed rut type list does affect later lookups on that instance.

The filtering rules follow what the class already documents: null and the literal "0" are skipped, and an unmatched code gives "". I keep the parse inside the loop, as the destiny lookup's style has it. This means "" as a gender code throws NumberFormatException, just as empty text does for the documented lookups. Being more lenient for gender alone would make two neighbouring methods disagree about the same input, so I leave that policy alone.

Take gender code "2". At present no method here accepts it, and the only route is to fetch the list and search it. With the new code, getCalvGender("2") gives the sex_female text, and getCalvGenderWithNumberPrefix("2") gives "2 - " followed by that text. Code "7" passes the filter, matches none of the keys 1 to 3 and gives "". Code "01" parses to 1 and gives the sex_male text, and its prefixed form starts with "1 - " because the prefix comes from the matched key.

Now take destiny code "2". getCalvDestiny gives "2 - " plus the destiny_2 text, and it still does afterwards. getCalvDestinyDescription gives the destiny_2 text with nothing in front. For "0" or null it gives "", so a caller can test for an empty result and leave the field out.

The joined phrase is where the bare forms meet. getCalvSummary looks up both codes and places ", " between the two texts only when both are non-empty. With gender "1" and destiny "2" the result is the sex_male text, a comma and a space, then the destiny_2 text. With gender "1" and destiny "0" it is the sex_male text alone, and with null and "2" it is the destiny_2 text alone. When neither is recorded it is "".

I use bare texts in that phrase rather than prefixed ones, because two numbers in one phrase would read as noise, and a caller that wants the numbers can join the prefixed forms itself. The gender code "3" is a real entry, the sex_unknown text, so it does appear in the phrase. I do not treat it as missing: somebody recorded it, and dropping it would lose information that the stored code carries.

A shared search helper for all lookups would shorten the class, and these methods do repeat a familiar loop. I still write the loops out. Pulling the search into one place would only pay off if every existing lookup moved over too, and that means touching rut type, disturbance and course code that has nothing to do with calves. That clean-up is better done separately, where its only promise is that nothing changes.

Several comments stop being true and have to move with the code. The file header says the getters expose the same lists the constructor fills, which no longer covers the private gender table. The class comment names the lists that begin at key 1, and the new one belongs there. The field comment about no lookup reading the gender list stays correct for that list, but it needs to say where the lookups go instead.

A test should pin each gender code from "1" to "3" in both forms against the resource strings, plus null, "0" and an unmatched code giving "". It should check that the bare destiny text equals the prefixed one without its number and separator, and that getCalvDestiny still has the prefix. The joined phrase needs all four combinations of present and absent. Finally, the exposed gender list should still hold three items in the same order, since the fragment depends on walking it by position.

@@ -1,10 +1,12 @@
 /*
- * Builds code-to-description tables for the rut type, fertility disturbance, calving course and
- * calf destiny codes, plus a calf gender list keyed by strings, all from the context's string
- * resources. It then turns stored codes back into text. The constructor fills every list once, and
- * the getters expose those same lists. Each lookup method parses a code string and scans the
- * matching list linearly. Lookups skip null and the literal "0" and return "" when nothing
- * matches. The WithNumberPrefix variants put the matched key and " - " before the description.
+ * Builds code-to-description tables for the rut type, fertility disturbance, calving course,
+ * calf destiny and calf gender codes, plus a calf gender list keyed by strings, all from the
+ * context's string resources. It then turns stored codes back into text. The constructor fills
+ * every list once. The getters expose those same lists, except for the int-keyed gender table,
+ * which only the lookups use. Each lookup method parses a code string and scans the matching list
+ * linearly. Lookups skip null and the literal "0" and return "" when nothing matches. The
+ * WithNumberPrefix variants and getCalvDestiny put the matched key and " - " before the
+ * description. getCalvSummary joins the gender and destiny texts of one calf.
  */
 package si.ralsaren.vet.utils;
 
@@ -19,8 +21,8 @@
 /**
  * Lookup tables for elrivio and calving fields, built from the given context's string
  * resources. Only the fertility-disturbance list starts with a context-only entry. The rut type,
- * calving course and calf destiny lists begin directly at key 1, so there position n holds key n +
- * 1.
+ * calving course, calf destiny and calf gender lists begin directly at key 1, so there position n
+ * holds key n + 1.
  */
 public class ElrivioUtil {
 
@@ -40,9 +42,15 @@
     ArrayList<ElrivioBookmarks> arrayListInsemCalvingCourse = new ArrayList<ElrivioBookmarks>();
     /**
      * Gender keys are the Strings "1" to "3" rather than ints. No lookup method here reads this
-     * list; it is only handed out by getArrayListInsemCalvGender().
+     * list; it is only handed out by getArrayListInsemCalvGender(). Gender lookups use
+     * arrayListCalvGenderLookup instead, so changing this list does not affect them.
      */
     ArrayList<CalvGender> arrayListCalvGender = new ArrayList<CalvGender>();
+    /**
+     * The same three genders under the int keys 1 to 3, so that gender codes are looked up like
+     * all other codes. It has no getter.
+     */
+    private ArrayList<ElrivioBookmarks> arrayListCalvGenderLookup = new ArrayList<ElrivioBookmarks>();
     Context context;
 
     /**
@@ -87,9 +95,17 @@
         arrayListInsemCalvingCourse.add(new ElrivioBookmarks(5,context.getResources().getString(R.string.calving_course_5)));
         arrayListInsemCalvingCourse.add(new ElrivioBookmarks(6,context.getResources().getString(R.string.calving_course_6)));
 
-        arrayListCalvGender.add(new CalvGender("1",context.getResources().getString(R.string.sex_male)));
-        arrayListCalvGender.add(new CalvGender("2",context.getResources().getString(R.string.sex_female)));
-        arrayListCalvGender.add(new CalvGender("3",context.getResources().getString(R.string.sex_unknown)));
+        String sexMale = context.getResources().getString(R.string.sex_male);
+        String sexFemale = context.getResources().getString(R.string.sex_female);
+        String sexUnknown = context.getResources().getString(R.string.sex_unknown);
+
+        arrayListCalvGender.add(new CalvGender("1",sexMale));
+        arrayListCalvGender.add(new CalvGender("2",sexFemale));
+        arrayListCalvGender.add(new CalvGender("3",sexUnknown));
+
+        arrayListCalvGenderLookup.add(new ElrivioBookmarks(1,sexMale));
+        arrayListCalvGenderLookup.add(new ElrivioBookmarks(2,sexFemale));
+        arrayListCalvGenderLookup.add(new ElrivioBookmarks(3,sexUnknown));
     }
 
     /**
@@ -139,7 +155,8 @@
 
     /**
      * Returns the key-prefixed form. For "2" it gives "2 - " plus the destiny_2 text, the same
-     * result as getCalvDestinyWithNumberPrefix.
+     * result as getCalvDestinyWithNumberPrefix. For the text without the key, use
+     * getCalvDestinyDescription.
      */
     public String getCalvDestiny(String calvDestiny) {
         if(calvDestiny != null && !calvDestiny.equals("0")) {
@@ -149,6 +166,50 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the destiny text alone. For "2" it gives the destiny_2 text, without the "2 - " that
+     * getCalvDestiny puts in front.
+     */
+    public String getCalvDestinyDescription(String calvDestiny) {
+        if(calvDestiny != null && !calvDestiny.equals("0")) {
+            for (ElrivioBookmarks calDestiny: arrayListInsemCalvDestiny) {
+                if(calDestiny.getKey() == Integer.parseInt(calvDestiny))
+                    return calDestiny.getDescription();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the gender text alone. For "1" it gives the sex_male text. "3" is an ordinary entry
+     * and gives the sex_unknown text, while codes above 3 return "".
+     */
+    public String getCalvGender(String calvGender) {
+        if(calvGender != null && !calvGender.equals("0")) {
+            for (ElrivioBookmarks calGender: arrayListCalvGenderLookup) {
+                if(calGender.getKey() == Integer.parseInt(calvGender))
+                    return calGender.getDescription();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Describes one calf as its gender text, ", " and its destiny text, both without numbers. If
+     * only one of the codes gives a text, that text is returned without the separator. If neither
+     * does, the result is "".
+     */
+    public String getCalvSummary(String calvGender, String calvDestiny) {
+        String genderText = getCalvGender(calvGender);
+        String destinyText = getCalvDestinyDescription(calvDestiny);
+
+        if(genderText.isEmpty())
+            return destinyText;
+        if(destinyText.isEmpty())
+            return genderText;
+        return genderText+", "+destinyText;
     }
 
     /**
@@ -222,6 +283,20 @@
     }
 
     /**
+     * Gender version of the prefixed lookup. For example, "2" gives "2 - " plus the sex_female
+     * text.
+     */
+    public String getCalvGenderWithNumberPrefix(String calvGender) {
+        if(calvGender != null && !calvGender.equals("0")) {
+            for (ElrivioBookmarks calGender: arrayListCalvGenderLookup) {
+                if(calGender.getKey() == Integer.parseInt(calvGender))
+                    return calGender.getKey()+" - "+calGender.getDescription();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Behaves exactly like getCalvDestiny, since both put the key in front.
      */
     public String getCalvDestinyWithNumberPrefix(String calvDestiny) {
